The pick-up time dialog only works when the preselected time is a present, still-open slot inside the three offered days. With no preselected time it crashes on opening. With an hour outside 9–18 it scrolls to an invalid position. If the preselected time is already past, it opens on an expired row. Days are compared by day of month only, so a date from another month can highlight the wrong day. The dialog also never rechecks the clock, so a slot that began while it was open can still be accepted. The dialog should always open on a valid slot and never hand back one that has already begun.

Today the dialog trusts its input completely. onCreateView computes today and earliestHour once, builds the three days from separate Calendar.getInstance() calls, and then sets pickedDay to a clone of selectedTime. It scrolls the slot list to hours.indexOf(selectedTime.get(Calendar.HOUR_OF_DAY)). Every later comparison between days goes through Calendar.DATE, the day of month. The caller passes whatever pickUpTime it holds, so the weak points are real.

The first is the missing preselection. onCreate only fills selectedTime when the arguments carry one, and newInstance will happily store null. In that case the clone in onCreateView throws before the dialog is even shown.

The second is an hour outside the slot range. hours holds 9 through 18. If the preselected time sits at 8:00 or at 20:00, indexOf returns -1. That -1 goes straight to smoothScrollToPosition. It is not a real adapter position, and the smooth scroller probably rejects it. onDayClicked repeats the same call whenever the preselected day is tapped again.

The third is a stale preselection. Suppose selectedTime is today at 10:00 and the dialog opens at 14:05. earliestHour is 15. The dialog opens on today and smooth-scrolls to index 1, which is the 10:00 row. That row is drawn as expired, so nothing selected is visible. Only after scrolling does the user find that 15:00 is the first choice.

The fourth is the date comparison. Calendar.DATE alone says March 5 and April 5 are the same day. A preselected time from a previous month with the same day number therefore highlights today in the day list. It also marks that hour as chosen in the slot list.

The fifth is time passing while the dialog stays open. earliestHour and today are frozen at creation. If the dialog opens at 13:50, the 14:00-15:00 row is selectable. If the user taps it at 14:10, onTimeItemClicked hands back a slot that has already begun. Across midnight it is worse: "today" is then yesterday, and every slot on it from earliestHour on still looks open.

I want one set of rules that every part of the dialog asks, instead of the Calendar.DATE checks repeated in each adapter. A day comparison by YEAR and DAY_OF_YEAR fixes the month confusion. A slot is selectable when its hour is in hours and, on today, it is not below earliestHour. A day has a selectable slot unless it is today and earliestHour has reached the end of the slot window. A slot is the preselected one only when selectedTime exists and matches both day and hour. The slot window bounds, 9 and 19, become named constants, because initHours and the day list's "today is full" test both depend on the same 19.

Reading the clock moves into one refresh routine. It recomputes today and earliestHour with the existing rule, where 14:00 exactly gives 14 and 14:05 gives 15. It also rebuilds days as three clones of today shifted by 0, 1 and 2. onCreateView calls it. onDayClicked calls it before switching days. onTimeItemClicked calls it before accepting a slot. I considered refreshing in onResume instead, but that would not catch a user who simply leaves the dialog on screen. The tap itself is the moment that matters.

The starting day is resolved rather than assumed. If the preselected slot lies on one of the offered days and is still selectable, the dialog opens there. Otherwise it opens on the first day with a selectable slot left: today while earliestHour is below 19, else tomorrow. Tomorrow always has slots, so the final fallback to the first entry is only a safety net. initHours has to run before this resolution now, because the selectable check consults hours. The call order in onCreateView changes accordingly.

Scrolling gets a single routine used on open and on every day change. It walks hours on pickedDay. If it meets the preselected slot among the selectable ones, it smooth-scrolls there, as the dialog does today. Otherwise it jumps instantly to the first selectable slot, or to the top if none exists. For tomorrow and the day after that is position 0, the same as the current scrollToPosition(0). For today it is now the first open hour rather than the top, which is the useful place to land. No path can pass -1 any more.

Switching days goes through one helper. It clones the given day if that day is still offered and has slots, or falls back to the resolved day. Then it rebinds both lists and scrolls. onDayClicked refreshes the clock and calls it. The stale branch in onTimeItemClicked calls it too. After a refresh the slot is checked again. If pickedDay is no longer among the offered days, or the hour has become past, the lists are rebound to the current truth and the listener is not called. A wrong time is never delivered. Otherwise the existing code builds the Calendar at the slot hour and dismisses. pickedDay is now a clone of a days entry rather than of selectedTime, but onTimeItemClicked overwrites hour, minute, second and millisecond anyway.

The day list changes in two visible ways. The highlight uses the full-date comparison. When today has no slot left, its label is still drawn muted, but its click listener is now cleared. Tapping it used to show a list where every row was expired. Both branches set the listener, because recycled holders otherwise keep the previous row's state, as the slot adapter already handles. The day labels stay tied to position 0, 1 and 2. After a midnight refresh, "today" therefore names the new today.

Here are two examples. With no preselected time at 18:30, the current code throws on the clone. The new code computes earliestHour 19, finds today full, opens on tomorrow and scrolls to position 0 with 9:00-10:00 at the top. With a preselected time today at 10:00 and the clock at 14:05, the current code opens on today at index 1 on an expired row. The new code finds that slot not selectable, still opens on today because 15 is below 19, and jumps to index 6, the 15:00-16:00 row.

Callers notice two things. Passing null or an out-of-range time now works. A tap on a slot that began after the dialog opened refreshes the lists instead of calling onTimeSelected. The existing call, newInstance(pickUpTime) followed by setOnTimeSelectedListener and show, is unchanged. Tests should pin down several cases. A null preselection must open on today or tomorrow depending on the hour. Hours 8 and 20 must not scroll to -1. A same-day-number date from another month must highlight nothing. Times of 14:00 and 14:05 must yield earliest hours 14 and 15. A tap on an hour that has just begun must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog for choosing an hourly pick-up slot over today, tomorrow and the day after.
- * The preselected time comes in through the newInstance arguments. The day list and the slot list
- * share pickedDay, today, earliestHour and hours, and tapping a day replaces pickedDay and rebinds
- * both lists. Tapping a selectable slot builds a Calendar on the picked day at that hour, hands it
- * to the listener and dismisses. setOnTimeSelectedListener must be called before a slot is tapped,
- * since onTimeItemClicked calls the listener directly.
+ * The preselected time comes in through the newInstance arguments; when it is missing, already
+ * begun or outside the offered days and hours, the dialog opens on the first selectable slot
+ * instead. The day list and the slot list share pickedDay, today, earliestHour and hours, and
+ * tapping a day reads the clock again, replaces pickedDay and rebinds both lists. Tapping a
+ * selectable slot checks it against the current time once more, then builds a Calendar on the
+ * picked day at that hour, hands it to the listener and dismisses. setOnTimeSelectedListener must
+ * be called before a slot is tapped, since onTimeItemClicked calls the listener directly.
  */
 package com.iflytek.hi_panda_parent.ui.setting.repair;
 
@@ -44,6 +46,21 @@
      */
     private static final String ARG_SELECTED_TIME_KEY = "ARG_SELECTED_TIME";
 
+    /**
+     * 第一个时段的开始小时
+     */
+    private static final int FIRST_SLOT_HOUR = 9;
+
+    /**
+     * 最后一个时段的结束小时，时间区域为9:00-19:00
+     */
+    private static final int LAST_SLOT_END_HOUR = 19;
+
+    /**
+     * 可选的天数：今天、明天、后天
+     */
+    private static final int DAY_COUNT = 3;
+
     private RecyclerView dayList;
     private RecyclerView timeList;
 
@@ -51,8 +68,8 @@
     private TimeAdapter timeAdapter;
 
     /**
-     * Built in onCreateView as three Calendars from Calendar.getInstance(), shifted by 0, 1 and 2
-     * days, in the order the day list shows them.
+     * Rebuilt by refreshNow as DAY_COUNT clones of today, shifted by 0, 1 and 2 days, in the order
+     * the day list shows them.
      */
     private ArrayList<Calendar> days;
     private ArrayList<Integer> hours;
@@ -85,13 +102,134 @@
 
     // 初始化小时列表
     private void initHours() {
-        // Fills hours with 9 through 18, ten slots. Each hour h is shown as h:00-(h+1):00, so 18
-        // is the 18:00-19:00 slot. onDayClicked rebuilds the same list.
+        // Fills hours with FIRST_SLOT_HOUR through LAST_SLOT_END_HOUR - 1, ten slots. Each hour h
+        // is shown as h:00-(h+1):00, so 18 is the 18:00-19:00 slot. showDay rebuilds the same list.
         hours = new ArrayList<>();
         //默认时间区域为9:00-19:00
-        for (int i = 9; i < 19; i++) {
+        for (int i = FIRST_SLOT_HOUR; i < LAST_SLOT_END_HOUR; i++) {
             hours.add(i);
         }
+    }
+
+    /**
+     * Reads the clock again: rebuilds today, earliestHour and the entries of days. Called when the
+     * view is created, when a day is tapped and before a slot is accepted, so a dialog left open
+     * across an hour or midnight never offers or accepts a slot that has already begun.
+     */
+    private void refreshNow() {
+        today = Calendar.getInstance();
+        // earliestHour is the first whole hour not yet started: at 14:00 exactly it is 14, and at
+        // 14:05 it is 15. From 18:01 on it is 19 or more, past every slot.
+        if (today.get(Calendar.MINUTE) == 0) {
+            earliestHour = today.get(Calendar.HOUR_OF_DAY);
+        } else {
+            earliestHour = today.get(Calendar.HOUR_OF_DAY) + 1;
+        }
+        days = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, i);
+            days.add(day);
+        }
+    }
+
+    /**
+     * Compares whole calendar dates, so days of different months or years never match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isOfferedDay(Calendar day) {
+        for (Calendar offered : days) {
+            if (isSameDay(offered, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot is selectable when its hour is in hours and, on today, it has not begun yet.
+     */
+    private boolean isSlotSelectable(Calendar day, int hour) {
+        if (!hours.contains(hour)) {
+            return false;
+        }
+        return !isSameDay(day, today) || hour >= earliestHour;
+    }
+
+    /**
+     * 当日剩余时段是否还有可选的
+     */
+    private boolean hasSelectableSlot(Calendar day) {
+        return !isSameDay(day, today) || earliestHour < LAST_SLOT_END_HOUR;
+    }
+
+    private boolean isPreselectedSlot(Calendar day, int hour) {
+        return selectedTime != null && isSameDay(day, selectedTime)
+                && hour == selectedTime.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the entry of days to open on: the preselected day when the preselected slot is one of
+     * the offered, still selectable slots, otherwise the first day with a selectable slot left.
+     */
+    private Calendar resolveInitialDay() {
+        if (selectedTime != null) {
+            for (Calendar day : days) {
+                if (isSameDay(day, selectedTime)
+                        && isSlotSelectable(day, selectedTime.get(Calendar.HOUR_OF_DAY))) {
+                    return day;
+                }
+            }
+        }
+        for (Calendar day : days) {
+            if (hasSelectableSlot(day)) {
+                return day;
+            }
+        }
+        return days.get(0);
+    }
+
+    /**
+     * Smooth-scrolls to the preselected slot when it is selectable on pickedDay, otherwise jumps to
+     * the first selectable slot of pickedDay, or to the top when there is none.
+     */
+    private void scrollToInitialSlot() {
+        int firstSelectable = -1;
+        for (int i = 0; i < hours.size(); i++) {
+            int hour = hours.get(i);
+            if (!isSlotSelectable(pickedDay, hour)) {
+                continue;
+            }
+            if (isPreselectedSlot(pickedDay, hour)) {
+                timeList.smoothScrollToPosition(i);
+                return;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+        }
+        timeList.scrollToPosition(Math.max(firstSelectable, 0));
+    }
+
+    /**
+     * Shows the slots of day, or of the first day with a selectable slot left when day is no
+     * longer offered or has no slot left. The day is cloned so later changes to pickedDay leave
+     * the days entry alone; both lists are rebound and the slot list is scrolled.
+     */
+    private void showDay(Calendar day) {
+        if (isOfferedDay(day) && hasSelectableSlot(day)) {
+            pickedDay = (Calendar) day.clone();
+        } else {
+            pickedDay = (Calendar) resolveInitialDay().clone();
+        }
+        dayAdapter.notifyDataSetChanged();
+        initHours();
+        timeAdapter.notifyDataSetChanged();
+        scrollToInitialSlot();
     }
 
     /**
@@ -138,28 +276,12 @@
         ViewStyles.setRoundedColorBackground((ConstraintLayout) root.findViewById(R.id.cl_content), -1, R.dimen.size_10, true, true, false, false, R.dimen.size_0, AppController.getInstance().getContext().getResources().getColor(R.color.transparent));
         closeBtn.setOnClickListener(v -> onCloseClick(v));
 
-        today = Calendar.getInstance();
-        // earliestHour is the first whole hour not yet started: at 14:00 exactly it is 14, and at
-        // 14:05 it is 15. From 18:01 on it is 19 or more, past every slot.
-        if (today.get(Calendar.MINUTE) == 0) {
-            earliestHour = today.get(Calendar.HOUR_OF_DAY);
-        } else {
-            earliestHour = today.get(Calendar.HOUR_OF_DAY) + 1;
-        }
-        days = new ArrayList<>();
-        days.add(today);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        days.add(tomorrow);
-        Calendar dayAfterTomorrow = Calendar.getInstance();
-        dayAfterTomorrow.add(Calendar.DATE, 2);
-        days.add(dayAfterTomorrow);
-
-        // Starts on the preselected day; selectedTime, read from the arguments in onCreate, must
-        // be non-null here.
-        pickedDay = (Calendar) selectedTime.clone();
-
+        refreshNow();
         initHours();
+
+        // Starts on the preselected day when its slot is still offered; otherwise, including when
+        // no time was preselected, on the first day that has a selectable slot left.
+        pickedDay = (Calendar) resolveInitialDay().clone();
 
         dayList = root.findViewById(R.id.rv_day);
         dayList.setLayoutManager(new LinearLayoutManager(root.getContext()));
@@ -168,14 +290,14 @@
         dayAdapter.notifyDataSetChanged();
         ViewStyles.setSolidBackground(dayList, "color_bg_6");
 
-        // The slot list opens scrolled to the preselected hour's position in hours.
+        // The slot list opens scrolled to the preselected slot, or to the first selectable one.
         timeList = root.findViewById(R.id.rv_time);
         timeList.setLayoutManager(new LinearLayoutManager(root.getContext()));
         timeAdapter = new TimeAdapter();
         timeList.setAdapter(timeAdapter);
         timeAdapter.notifyDataSetChanged();
-        // 滚动至当前选中的时间
-        timeList.smoothScrollToPosition(hours.indexOf(selectedTime.get(Calendar.HOUR_OF_DAY)));
+        // 滚动至当前选中的时间，没有可用的默认时间时滚动至第一个可选时段
+        scrollToInitialSlot();
 
         PopDialogUtils.applyStatusBarTheme(getDialog(), "color_pop_view_2");
 
@@ -217,7 +339,6 @@
         @Override
         public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
             Calendar day = days.get(position);
-            int todayDate = today.get(Calendar.DATE);
             // Labels come from position alone: 0, 1 and 2 map to today, tomorrow and the day
             // after, matching the order of days.
             if (position == 0) {
@@ -228,26 +349,27 @@
                 holder.contentText.setText(R.string.the_day_after_tomorrow);
             }
 
-            // Days are matched by day of month; the picked day gets the highlighted background.
-            if (day.get(Calendar.DATE) == pickedDay.get(Calendar.DATE)) {
+            // Days are matched by whole calendar date; the picked day gets the highlighted
+            // background.
+            if (isSameDay(day, pickedDay)) {
                 ViewStyles.setSimplePressableBackground(holder.itemView, "color_bg_5");
             } else {
                 ViewStyles.setSimplePressableBackground(holder.itemView, "color_bg_6");
             }
 
-            // When today has no slot left (earliestHour at least 19), today's label is drawn in
-            // the muted color; its click handler stays attached.
-            if (day.get(Calendar.DATE) == todayDate &&
-                    earliestHour >= 19) {
+            // When today has no slot left (earliestHour at least LAST_SLOT_END_HOUR), today's
+            // label is drawn in the muted color and cannot be picked. Both branches set the click
+            // listener, because recycled holders would otherwise keep the previous row's state.
+            if (!hasSelectableSlot(day)) {
                 //当前日期且当天剩余时段无法选择
                 ViewStyles.setTextSizeAndColor(holder.contentText, "text_size_label_3",
                         "text_color_label_6");
+                holder.itemView.setOnClickListener(null);
             } else {
                 ViewStyles.setTextSizeAndColor(holder.contentText, "text_size_label_3",
                         "text_color_label_2");
-            }
-
-            holder.itemView.setOnClickListener(v -> onDayClicked(day, v));
+                holder.itemView.setOnClickListener(v -> onDayClicked(day, v));
+            }
         }
 
         @Override
@@ -257,18 +379,11 @@
         }
 
         private void onDayClicked(Calendar day, View v) {
-            // Clones the day so later changes to pickedDay leave the days entry alone, then
-            // rebinds both lists. The slot list scrolls back to the preselected hour when the
-            // picked day is the preselected day, and to the top otherwise.
-            pickedDay = (Calendar) day.clone();
-            dayAdapter.notifyDataSetChanged();
-            initHours();
-            timeAdapter.notifyDataSetChanged();
-            if (pickedDay.get(Calendar.DATE) == selectedTime.get(Calendar.DATE)) {
-                timeList.smoothScrollToPosition(hours.indexOf(selectedTime.get(Calendar.HOUR_OF_DAY)));
-            } else {
-                timeList.scrollToPosition(0);
-            }
+            // Reads the clock again so the slot list reflects the current hour, then shows the
+            // tapped day. The slot list scrolls to the preselected slot when it is shown and still
+            // selectable, and to the first selectable slot otherwise.
+            refreshNow();
+            showDay(day);
         }
 
         private class DayViewHolder extends RecyclerViewSkinViewHolder {
@@ -302,8 +417,7 @@
 
             // A slot counts as past only on today, when its hour is below earliestHour. At 14:05
             // that makes 9 through 14 past, while 15 through 18 can be chosen.
-            if (pickedDay.get(Calendar.DATE) == today.get(Calendar.DATE) &&
-                    hour < earliestHour) {
+            if (!isSlotSelectable(pickedDay, hour)) {
                 //选中时间过期，不可选择
                 ViewStyles.setTextSizeAndColor(holder.contentText, "text_size_label_4",
                         "text_color_label_6");
@@ -314,8 +428,7 @@
                 // recycled holders would otherwise keep the previous row's state.
                 holder.itemView.setOnClickListener(null);
             } else {
-                if (pickedDay.get(Calendar.DATE) == selectedTime.get(Calendar.DATE)
-                        && hour == selectedTime.get(Calendar.HOUR_OF_DAY)) {
+                if (isPreselectedSlot(pickedDay, hour)) {
                     //选中时间
                     ViewStyles.setTextSizeAndColor(holder.contentText, "text_size_label_4",
                             "text_color_label_1");
@@ -335,6 +448,14 @@
         }
 
         private void onTimeItemClicked(int hour, View v) {
+            // The slot may have begun, or the day may have rolled over, since the list was bound.
+            // In that case the lists are refreshed and the listener is not called.
+            refreshNow();
+            if (!isOfferedDay(pickedDay) || !isSlotSelectable(pickedDay, hour)) {
+                //选中时段已过期，刷新列表
+                showDay(pickedDay);
+                return;
+            }
             // Cloning keeps the set calls below from altering pickedDay. Minutes, seconds and
             // milliseconds are zeroed so the result is exactly the slot's start hour.
             Calendar pickedTime = (Calendar) pickedDay.clone();
